Whether a full-screen video or interstitial request should actually show an ad is decided outside the ad settings, by callers reading and bumping the public counters and switches themselves. The frequency rule is only described in a comment, a frequency of 0 breaks the counting, and not every caller checks both switches. The settings should offer one authoritative answer per request. It should apply both switches and the frequency cycle, treat a frequency of 0 or less as "show every time", and be able to start the cycles over. Then screens can stop reimplementing the rule.

Today the settings class holds state but no behaviour beyond plain getters and setters. The two frequency pairs, `fullScreenFrequency`/`fullScreenCount` and `interstitialFrequency`/`interstitialCount`, are public static fields. The only description of how they work is a comment: with a frequency of 3, requests 1 and 5 show an ad and requests 2 to 4 are skipped. The same comment warns that a frequency of 0 makes the count pass 1 and never come back to 0. So the rule lives in whoever does the counting, and it is fragile.

Elsewhere in the program, FullScreenAdManager bumps `interstitialCount`, stores a full-screen count back into `fullScreenCount`, and compares it against `fullScreenFrequency + 1`. The launcher assigns `interstitialFrequency` from a parsed remote string and zeroes `fullScreenCount`. Each caller reimplements part of the rule. The comment on `adsEnabled` also admits that AdActivity and AdFragment look only at `adsBlocked` while the manager looks at both flags. So the answer to "may I show an ad now" already differs between screens.

I want the class whose job is ad settings to give that answer itself. It needs three things: whether ads are allowed at all, a per-kind gate that counts one request and says whether it shows, and a way to restart both cycles. The existing fields stay public and keep their names. The launcher still writes `interstitialFrequency` and `fullScreenCount`, a test writes `adsEnabled`, and the manager writes the counts, so every one of those lines keeps compiling and behaving as it does now.

The counting needs a definition that cannot get stuck. I treat a cycle as one shown request followed by `frequency` skipped ones, so its length is `max(frequency, 0) + 1`. The count is the position inside the current cycle, and 0 means nothing has been counted yet. To advance, a count that is negative or already at or past the cycle length starts a new cycle at 1; otherwise it goes up by one. A request shows exactly when the new count is 1.

Take frequency 3. The cycle length is 4, and five requests from a count of 0 give counts 1, 2, 3, 4, 1. The gate answers true, false, false, false, true, which is the "requests 1 and 5" sequence the existing comment promises. For frequency 0 the cycle length is 1. A count of 0 goes to 1, and a count of 1 is at the cycle length, so it goes back to 1. Every request shows. That is the natural meaning of "skip none" and it never runs away. A negative frequency is clamped to the same behaviour.

The alternative the code suggests is to validate on assignment: reject or clamp values below 1 in a setter. That does not work here, because the launcher assigns the field directly from a parsed string, and making the field private would break it. Clamping to 1 would also quietly turn a configured "every time" into "every other time". Making the arithmetic tolerate any frequency at the point of use avoids both problems.

Several edge cases follow from the same rule. If the frequency is lowered while a cycle is under way, for example the count is 4 and the frequency drops to 1, the count is already at or past the new cycle length of 2. It starts a new cycle and the request shows, instead of climbing past a bound it can never meet again. A count forced negative from outside also restarts at 1. The launcher's existing reset to 0 keeps working: the next gated request goes to 1 and shows. The interstitial count has no initializer and starts at the default 0, so it starts the same way.

The switches go in front of the counting. When `adsEnabled` is false or `adsBlocked` is true, the gate returns false and leaves the count untouched. The manager probably returns early on the same condition before it counts, so a blocked period should not use up part of a cycle. Once ads are allowed again, the cycle carries on where it stopped. The allowed check is also useful on its own, for screens that currently read only `adsBlocked`.

The restart method zeroes both counts so the next request of each kind shows. That is the only thing it does, which matches what the launcher does by hand for the full-screen count today.

Comments have to move with the behaviour. The class comment gains a sentence saying the class now decides whether a request shows an ad. The flags comment points to the combined check. The frequency comment keeps its worked example but splits the warning about 0. The new gates treat 0 or less as "every request". FullScreenAdManager, which probably still counts on its own, still needs 1 or more. Each count gets a line on what its value means and which method moves it.

I am not changing the manager or the screens in this step. One risk has to be written down: if a request goes through both the manager's own counting and the new gate, it is counted twice. Moving callers over should therefore replace their counting rather than add to it. The remote frequency strings and slot ids read by the launcher keep their keys and meaning, and nothing stored changes. These fields are probably only touched on the main thread, like the rest of the ad flow, so I am not adding locking that the direct field writes elsewhere would bypass anyway.

A test should pin down the frequency-3 sequence from a count of 0 (true, false, false, false, true) and the all-true sequence for frequencies 0 and -1. It should check that with `adsBlocked` set, or `adsEnabled` cleared, the gate returns false and the count does not move. It should check that a count above the cycle, such as 4 with frequency 1, restarts and shows. It should also check that after the restart method the next gated request of each kind shows. Because the test already flips `adsEnabled`, each case has to reset the switches and counts first, so that static state does not leak between cases.

@@ -3,6 +3,8 @@
 /**
  * These are process-wide static settings. Slot ids are read each time an AdSlot is built, so
  * setters apply to the next request.
+ * The class also decides whether a full-screen or interstitial request should show an ad: see
+ * shouldShowFullScreen and shouldShowInterstitial, which apply both switches and the frequencies.
  */
 public class AdConfig {
     public static String appKey = "YOUR_APP_KEY";
@@ -32,31 +34,90 @@
     /**
      * FullScreenAdManager reads both flags. AdActivity and AdFragment check only adsBlocked, and
      * then call their own handler without posting an event.
+     * isAdsAllowed combines both flags into the same answer FullScreenAdManager uses.
      */
     public static boolean adsEnabled = true;
     public static boolean adsBlocked = false;
 
     /**
      * 全屏视频广告显示频率
-     * With a frequency of 3, requests 1 and 5 show an ad and requests 2 to 4 are skipped. Keep
-     * both frequencies at 1 or more; with 0 the count passes 1 and never returns to 0.
+     * With a frequency of 3, requests 1 and 5 show an ad and requests 2 to 4 are skipped.
+     * shouldShowFullScreen and shouldShowInterstitial treat 0 or less as "show every request".
+     * FullScreenAdManager still counts on its own and needs 1 or more; with 0 its count passes 1
+     * and never returns to 0.
      */
     public static int fullScreenFrequency = 3;
 
     /**
      * 全屏视频广告显示计数
+     * Position in the current cycle, 0 before any request is counted. shouldShowFullScreen moves
+     * it forward and resetFrequencyCounts sets it back to 0.
      */
     public static int fullScreenCount = 0;
 
     /**
      * 插屏广告显示频率
+     * Same cycle as fullScreenFrequency.
      */
     public static int interstitialFrequency = 3;
 
     /**
      * 插屏广告显示计数
+     * Position in the current cycle, 0 before any request is counted. shouldShowInterstitial moves
+     * it forward and resetFrequencyCounts sets it back to 0.
      */
     public static int interstitialCount;
+
+    /**
+     * Tells whether ads may be shown at all: adsEnabled is on and adsBlocked is off.
+     */
+    public static boolean isAdsAllowed() {
+        return adsEnabled && !adsBlocked;
+    }
+
+    /**
+     * Counts one full-screen video request and tells whether it should show an ad. A request
+     * made while ads are not allowed returns false and is not counted.
+     */
+    public static boolean shouldShowFullScreen() {
+        if (!isAdsAllowed()) {
+            return false;
+        }
+        fullScreenCount = nextCount(fullScreenCount, fullScreenFrequency);
+        return fullScreenCount == 1;
+    }
+
+    /**
+     * Counts one interstitial request and tells whether it should show an ad. A request made
+     * while ads are not allowed returns false and is not counted.
+     */
+    public static boolean shouldShowInterstitial() {
+        if (!isAdsAllowed()) {
+            return false;
+        }
+        interstitialCount = nextCount(interstitialCount, interstitialFrequency);
+        return interstitialCount == 1;
+    }
+
+    /**
+     * Starts both cycles over, so that the next request of each kind shows an ad.
+     */
+    public static void resetFrequencyCounts() {
+        fullScreenCount = 0;
+        interstitialCount = 0;
+    }
+
+    /**
+     * A cycle is one shown request followed by frequency skipped ones. A count outside the
+     * cycle, for example after the frequency was lowered, starts a new cycle.
+     */
+    private static int nextCount(int count, int frequency) {
+        int cycle = Math.max(frequency, 0) + 1;
+        if (count < 0 || count >= cycle) {
+            return 1;
+        }
+        return count + 1;
+    }
 
     public static String getAppId() {
         return appId;
